A committer can hold aliases in many repositories, but the only ways to work with them are all at once or one alias at a time. Code that cares about a single repository, for instance because that repository is being retired, has to fetch every alias, check each one's repository id and remove the matches individually. Let a committer list its aliases for a given repository id, in the same order as the full listing, and drop all of them in one step, reporting how many went. Null entries and aliases without a repository id should never match. Existing calls must behave as before.

The committer keeps its aliases in one flat set. The full listing copies that set into an array, sorts it with `RepositoryCommitterAliasComparator` and returns it, while `removeAlias` passes a single alias to `aliasSet.remove`. The only operation here that takes a repository id is `getAlias`, and it also wants a username. So there is no direct way to ask which names this person uses in repository 7, or to forget that repository altogether.

The class comment adds to the confusion by describing the aliases as "one per repository". The signature of `getAlias` suggests otherwise, since a repository id alone would be enough if that were so. The code that records commits also adds aliases built from a username and a repository, so a person who commits under two names to the same repository can plausibly end up with two. I want the comment to say that each alias belongs to one repository and that a repository may have several, because that is exactly why both new operations deal in groups.

For listing, I add an overload of `getAliasArray` that takes a repository id. It keeps the existing vocabulary, and the call without arguments still resolves to the existing method. The overload filters the result of the full listing instead of walking the set and sorting again. That way the order cannot drift from the full listing, whatever the comparator does. The cost is sorting a few aliases that are then discarded, which should not matter for the handful a person is likely to have.

For removal, `removeAliases` walks the set with an explicit `Iterator` and removes through it. Looping over the set and calling `removeAlias` inside the loop would risk a `ConcurrentModificationException`. Looping over the sorted array and calling `removeAlias` would be safe, but it sorts for no benefit and does a fresh lookup for every match. I return an `int` count, not a `boolean`, because a group can have more than one member and the caller can still compare the count with zero.

Take a committer with three aliases: asmith in repository 7, jsmith in repository 7 and jsmith in repository 9. Today `getAliasArray()` returns all three and the caller has to sift them; that call keeps returning all three. `getAliasArray(7)` returns the two aliases of repository 7, in the relative order they have in the full array. `removeAliases(7)` then returns 2 and leaves only jsmith in repository 9. Asking for repository 12 gives an empty array from the listing and 0 from the removal, so neither needs a null check at the call site.

Both operations need the same test for whether an alias belongs to a repository, so I put it in one private helper, `isInRepository`. It answers false for a null alias and for an alias whose repository id is null. Nothing in `removeAlias` or the sort rules such entries out of the set, and a bulk operation that fails halfway through would leave some aliases removed and others not. Treating them as belonging nowhere is the least surprising answer, and it means a removal never discards them by accident.

One question is what happens to the last commit date when a repository's aliases go. The committer holds a single date with no record of which repository it came from, so there is nothing sound to recompute it from. I leave it alone, even when no alias remains, and say so in a comment. Whether a committer without aliases should still be kept is for the owner of the committers to decide, not for this class.

A test should pin down the three-alias example, including that the filtered order agrees with the full listing and that the other repository's alias survives. It should also cover an unknown repository id, a set containing a null entry, and an unchanged last commit date after everything has been removed. Changing the returned array should leave the committer untouched, which holds because the array is built afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Represents a person who commits to repositories, identified by name alone, along with the date
- * of the last commit and a set of aliases, one per repository. Identity ignores case: equals
+ * of the last commit and a set of aliases. Each alias belongs to one repository, and a repository
+ * may have several; they can be listed or removed per repository. Identity ignores case: equals
  * compares names with equalsIgnoreCase and hashCode hashes the lower-cased name, so two committers
  * whose names differ only in case count as one in a set. copy returns a separate instance with its
  * own date and its own alias copies, while the public constructor and the setters keep the objects
@@ -9,9 +10,12 @@
 package com.torrotix.anthill3.domain.repositoryusers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -88,6 +92,20 @@
         return aliasArray;
     }
     
+    public RepositoryCommitterAlias[] getAliasArray(long repoId) {
+        List<RepositoryCommitterAlias> repoAliases = new ArrayList<RepositoryCommitterAlias>();
+        
+        // Filters the sorted array, so the aliases of one repository keep the order they have
+        // among all aliases. The result is empty when the repository has none.
+        for (RepositoryCommitterAlias alias : getAliasArray()) {
+            if (isInRepository(alias, repoId)) {
+                repoAliases.add(alias);
+            }
+        }
+        
+        return repoAliases.toArray(new RepositoryCommitterAlias[0]);
+    }
+    
     public RepositoryCommitterAlias getAlias(long repoId, String username) {
         for (RepositoryCommitterAlias alias : this.aliasSet) {
             // Matches on repository id and a case-insensitive name, returns the first match in set
@@ -106,6 +124,29 @@
     
     public boolean removeAlias(RepositoryCommitterAlias alias) {
         return aliasSet.remove(alias);
+    }
+    
+    public int removeAliases(long repoId) {
+        int removed = 0;
+        
+        // Returns the number of aliases removed. The last commit date is not kept per repository,
+        // so it stays as it is even when no alias is left.
+        Iterator<RepositoryCommitterAlias> iterator = aliasSet.iterator();
+        while (iterator.hasNext()) {
+            if (isInRepository(iterator.next(), repoId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    private static boolean isInRepository(RepositoryCommitterAlias alias, long repoId) {
+        // Null entries and aliases without a repository id belong to no repository.
+        return alias != null
+            && alias.getRepositoryId() != null
+            && alias.getRepositoryId().longValue() == repoId;
     }
     
     public int hashCode() {
